The dialog-answering helper in the core jobs test only hands back the message of the option pane it answers. Tests that pick an HDU or an image plane choose entry k blindly. They cannot check that the list offered as many entries as the file has HDUs or planes, and the unreadable-file test cannot check that its dialog was a plain message rather than a choice. The helper should also report what a pane offered, so these tests can pin down the lists. Existing callers that pass only an index and a message must keep working unchanged.

Today `answerDialog(k, message)` starts a daemon thread that polls the showing windows. It finds the first JDialog that holds a JOptionPane and stores `String.valueOf(pane.getMessage())` in the reference. For `k >= 0` it sets the input value to `pane.getSelectionValues()[k]`, then hides the dialog. The only thing a test learns afterwards is the message text. What the pane offered to choose from is dropped.

That leaves the HDU and plane tests weaker than they look. `chosenHduAndImagePlaneAreRead` writes a two-HDU file and answers entry 1, then a three-plane cube and answers entry 2. The read-back checks (NAXIS1 of 40, the 7 and the 42) prove that the right data arrived. They would still pass if the prompt listed one HDU too many, or a fourth plane that does not exist, because index 1 and index 2 would still land on the same entries. In the same way, `fileThatIsNotFitsIsReportedAndTheImageStays` closes its dialog with `k = -1` and checks only the message text. It cannot tell a plain error message from a selection list.

I want the helper to capture the selection values as strings alongside the message. I am adding an overload that takes a third argument, an `AtomicReference<List<String>>`, and making the two-argument form delegate to it with `null`. That keeps `answerDialog(-1, message)` compiling and behaving as before for the read-rules test class, which calls it with two arguments. I am not changing the return type of the existing method, and I am not making the message reference carry more than the message. Either would break or muddle that caller.

In the thread, right after the message is stored, I read `pane.getSelectionValues()`. When it is null, as it probably is for a pane shown with showMessageDialog, I store an empty list. Otherwise I store each value through `String.valueOf`. I set the reference only when the caller passed one. The capture happens before the `invokeAndWait` that picks the entry, so the list is recorded even in the case where picking would fail. If no pane shows within the roughly 30 s of polling, both references stay unset. I am extending the comment there to say so. Reading the selection values off the event thread is no worse than the existing `getMessage` read in the same spot.

Then I sharpen the tests. In the non-FITS test I pass a choices reference with `k = -1`, and after `join` I assert that the list is non-null and empty. So the failure is reported as a message and not as a choice. In the HDU test I assert a list of exactly 2 entries for two.fits, which has a 30 x 20 primary and the 40 x 25 SECOND extension. For cube.fits I clear the reference before starting the second answering thread. Otherwise a missing second dialog would leave the HDU list in place and could mask a failure. I then assert exactly 3 entries for the three planes. The failure messages print the list itself, so a mismatch shows what was offered.

Under the present lines, a prompt for two.fits offering `[HDU 0, HDU 1, HDU 2]` would let entry 1 be chosen, and the test would pass. Under the new lines the same prompt fails with a size of 3 against an expected 2, and the message shows the three entries. For the unreadable file, a plain message pane gives choices = [] and passes. A pane that offered, say, a list of HDUs would fail the emptiness check, even though its message contained the expected text.

I am deliberately not asserting the text of individual entries. The wording APT uses for an HDU or a plane is probably its own, and this test should not freeze it. Counting the entries, and checking that a plain error carries no list, is what pins down the behaviour the tests already depend on. Nothing else in the file changes: `load`, the index values passed and the existing assertions stay as they are.

@@ -195,9 +195,17 @@
      * list, or just closing it when k is negative; returns its message.
      */
     static Thread answerDialog(int k, AtomicReference<String> message) {
+        return answerDialog(k, message, null);
+    }
+
+    /**
+     * Like answerDialog(k, message), and also stores the texts of the pane's selection values in
+     * choices (an empty list for a pane that offers no list), unless choices is null.
+     */
+    static Thread answerDialog(int k, AtomicReference<String> message, AtomicReference<List<String>> choices) {
         Thread t = new Thread(() -> {
             // Polls up to 300 times at 100 ms, about 30 s; if no option pane shows in that time
-            // the thread ends and the message stays unset.
+            // the thread ends and the message and choices stay unset.
             for (int n = 0; n < 300; n++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
@@ -206,6 +214,12 @@
                         if (panes.isEmpty()) continue;
                         JOptionPane pane = panes.get(0);
                         message.set(String.valueOf(pane.getMessage()));
+                        // Recorded before the choice is made, so a test can check what was
+                        // offered; a plain message pane has no selection values.
+                        Object[] values = pane.getSelectionValues();
+                        List<String> texts = new ArrayList<String>();
+                        if (values != null) for (Object v : values) texts.add(String.valueOf(v));
+                        if (choices != null) choices.set(texts);
                         try {
                             SwingUtilities.invokeAndWait(() -> {
                                 // Choosing works on a pane that offers a list of selection values;
@@ -441,10 +455,14 @@
             for (int i = 0; i < 50; i++) pw.println("This is a text file, not a FITS image.");
         }
         AtomicReference<String> message = new AtomicReference<String>();
+        AtomicReference<List<String>> choices = new AtomicReference<List<String>>();
         // A negative answer just closes the error message that the failed load shows.
-        Thread answer = answerDialog(-1, message);
+        Thread answer = answerDialog(-1, message, choices);
         assertFalse(load(text, 0));
         answer.join();
+        // The failure is a plain message, not a choice.
+        assertNotNull(choices.get(), "no dialog was shown");
+        assertTrue(choices.get().isEmpty(), String.valueOf(choices.get()));
         assertTrue(message.get().contains("not a FITS file or has no image data"), message.get());
         // The failed load leaves tan.fits as the primary image and the image status at 1.
         assertEquals(tanFile.getAbsolutePath(), onEdt(() -> cjf.getPrimaryImageFullFilename()));
@@ -462,10 +480,14 @@
         h2.getHeader().addValue("EXTNAME", "SECOND", "");
         write(two, h1, h2);
         AtomicReference<String> message = new AtomicReference<String>();
-        // Answers the HDU choice with entry 1 of the list, which should be the second HDU.
-        Thread answer = answerDialog(1, message);
+        AtomicReference<List<String>> choices = new AtomicReference<List<String>>();
+        // Answers the HDU choice with entry 1 of the list, which should be the second HDU; the list
+        // must offer both HDUs of the file, and no more.
+        Thread answer = answerDialog(1, message, choices);
         assertTrue(load(two, 0));
         answer.join();
+        assertNotNull(choices.get(), "no HDU choice was offered");
+        assertEquals(2, choices.get().size(), String.valueOf(choices.get()));
         assertEquals(1, (int) onEdt(() -> cjf.getReadFitsFile().getSelectedHduIndex()));
         assertEquals(40, (int) onEdt(() -> cjf.getReadFitsFile().getHDU().getNAXIS1()));
         assertEquals(7.0, onEdt(() -> cjf.getImageCalculator().getImagePixelDatum(3, 4)), 0.);
@@ -476,9 +498,13 @@
         float[][][] c = new float[3][10][12];
         c[2][1][2] = 42.f;
         write(cube, Fits.makeHDU(c));
-        answer = answerDialog(2, message);
+        // Cleared first, so a missing plane choice is not hidden by the HDU list above.
+        choices.set(null);
+        answer = answerDialog(2, message, choices);
         assertTrue(load(cube, 0));
         answer.join();
+        assertNotNull(choices.get(), "no image-plane choice was offered");
+        assertEquals(3, choices.get().size(), String.valueOf(choices.get()));
         assertEquals(2, (int) onEdt(() -> cjf.getReadFitsFile().getSelectedImagePlane()));
         assertEquals(42.0, onEdt(() -> cjf.getImageCalculator().getImagePixelDatum(1, 2)), 0.);
         // Puts tan.fits back as the only image for the tests that follow.
